While a crawl is being saved, the results section sends one "Writing results" update and then writes the summary and seven stores with no further progress. On a large crawl the progress display stalls there, and nobody can tell how far along the save is. The results section should report which part it is writing and its position out of the total, as the site URL section already does.

Today writeResults runs checkCancelled, sends a single SpiderTaskUpdate("Writing results") with no counts, and then writes crawlData.summary followed by the primary, secondary, tertiary, cache, sort, filter and index stores. Each write has a cancel check between it and the next. The data store and screenshot sections get rate-limited progress through progressForwarder, and writeSiteUrls sends "N of M" updates through the three-argument SpiderTaskUpdate constructor. The results section is the exception. It is probably one of the heavier parts of a save, yet the listener sees nothing from it after the first message.

The code already suggests two ways to fix this. One is to pass progressForwarder into the store writers, the way writeDataStore does. That would mean changing the writeTo signatures of classes outside this file, and the cache's writeTo takes no callback at all. The other way stays inside this file: send a counted update before each of the eight writes, using the same constructor that writeSiteUrls uses. I prefer that. A small private helper builds the message, so each step is one line and every step uses the same wording. The messages go straight to the listener and not through the forwarder. There are only eight of them, so rate limiting would gain little, and the other small sections also call the listener directly.

The order of the writes and of the cancel checks stays exactly as it is, because the file layout depends on it. Only listener calls are placed between the checks and the writes. Each update goes out after the preceding checkCancelled and just before its write, so a cancel recorded mid-store never produces an update for a part that will not be written. The total is a local constant of 8: the summary plus seven stores. If a store is ever added, that count has to change with it, and a comment next to the constant says so. The first message changes from "Writing results" to a more specific one. I don't expect anything to match on that text, but it is the one visible difference apart from the extra updates.

Take an ordinary save. Under the present lines the listener gets exactly one update for this section, "Writing results", with no current or total. Under the new lines it gets eight updates, from "Writing results: summary (1 of 8)" through "Writing results: tertiary store (4 of 8)" to "Writing results: index store (8 of 8)", each with current and total set. Now suppose a cancel is recorded while the tertiary store is writing. Today the listener has only ever seen "Writing results". With the change it has seen steps 1 to 4, and the check before the cache throws before step 5 is reported.

A test should use a recording listener on a small crawl and check that the results-section updates arrive in order with currents 1 to 8 and a total of 8. It should also cancel from inside one of the store callbacks and check that no update beyond that store's step appears, and that onCancel still fires once.

@@ -187,24 +187,35 @@
 
    private void writeResults(SpiderStartData spiderStartData, ObjectOutputStream objectOutputStream, SpiderListener spiderListener) throws IOException, InterruptedException {
       checkCancelled();
-      spiderListener.onTaskUpdate(new SpiderTaskUpdate("Writing results"));
       SpiderResultsBundle crawlData = spiderStartData.getScheduler().getCrawlResults().getCrawlData();
+      // The summary plus the seven stores below; keep this in step with the writes that follow.
+      final int numSteps = 8;
+      int step = 0;
       // The summary comes first, then the stores in fixed order with a cancel check between each;
-      // the cache is the only store written without a cancel callback.
+      // the cache is the only store written without a cancel callback. Each part is announced
+      // just before it is written, so a cancel never reports a part that is not written.
+      reportResultsStep(spiderListener, "summary", ++step, numSteps);
       objectOutputStream.writeObject(crawlData.summary);
       checkCancelled();
+      reportResultsStep(spiderListener, "primary store", ++step, numSteps);
       crawlData.primaryStore.writeTo(objectOutputStream, this::checkCancelled);
       checkCancelled();
+      reportResultsStep(spiderListener, "secondary store", ++step, numSteps);
       crawlData.secondaryStore.writeTo(objectOutputStream, this::checkCancelled);
       checkCancelled();
+      reportResultsStep(spiderListener, "tertiary store", ++step, numSteps);
       crawlData.tertiaryStore.writeTo(objectOutputStream, this::checkCancelled);
       checkCancelled();
+      reportResultsStep(spiderListener, "cache", ++step, numSteps);
       crawlData.cache.writeTo(objectOutputStream);
       checkCancelled();
+      reportResultsStep(spiderListener, "sort store", ++step, numSteps);
       crawlData.sortStore.writeTo(objectOutputStream, this::checkCancelled);
       checkCancelled();
+      reportResultsStep(spiderListener, "filter store", ++step, numSteps);
       crawlData.filterStore.writeTo(objectOutputStream, this::checkCancelled);
       checkCancelled();
+      reportResultsStep(spiderListener, "index store", ++step, numSteps);
       crawlData.indexStore.writeTo(objectOutputStream, this::checkCancelled);
    }
 
@@ -213,6 +224,11 @@
       // Screenshots go last, exported with the same rate-limited progress and cancel callback as
       // the data store.
       spiderStartData.getScheduler().getCrawlResults().getScreenshots().exportScreenshots(progressForwarder, objectOutputStream, this::checkCancelled);
+   }
+
+   private void reportResultsStep(SpiderListener spiderListener, String part, int step, int numSteps) {
+      // Example: the fourth step reads "Writing results: tertiary store (4 of 8)".
+      spiderListener.onTaskUpdate(new SpiderTaskUpdate("Writing results: " + part + " (" + step + " of " + numSteps + ")", step, numSteps));
    }
 
    /**
